The event senders in BaseBridge each repeat the same steps by hand: check the callback, build an array, hand it to HybZcZa with the same two fixed numbers, fill it, and apply the callback. The event numbers and payload keys are bare literals spread across a dozen methods. This makes it hard to see which events share keys, for example code and message between the status and view events. It is also easy to get a number or the ordering wrong when adding an event. Please restructure the senders around one dispatch path with named event and key numbers. The arrays that receivers get must stay exactly the same.

Today every sender in this class except `sendArrayEvent` and the constructor follows one template. It reads `this.callback` into a local, returns silently when that is null, creates a new `SparseArray`, and calls `HybZcZa` with an event number, the array, the two fixed values -99999987 and -99999985, and a result class. It then puts any payload under fixed integer keys and calls `function.apply`. `sendCloseEvent`, `sendPlayEvent`, `sendResumeEvent`, `sendStartEvent`, `sendStopEvent` and `sendShowEvent` are that template with nothing in the middle. `sendEventWithParams`, `sendTouchEvent`, `sendViewEvent`, `sendMessageEvent` and `sendStatusEvent` add two or three entries, and `isReady` is the same shape except that it passes `Boolean.class` and reads the reply.

The problem is that the shape is copied rather than expressed once. Each copy carries its own literals, and nothing ties them together. 8014 and 8015 are the code and message keys for both `sendStatusEvent` and `sendViewEvent`. Only a comment records that, and one method fills them through `SEBMZpnd` while the other uses `put`. The 8113…8160 event numbers are scattered in call order, not grouped. The two fixed values appear fourteen times. Anyone adding an event has to copy a block and change the right literal. If they put the payload before the `HybZcZa` call, or forget the null check, the compiler says nothing.

What I want is one place that names every event number and every payload key. Each sender should then say only which event it is and what payload it adds. The receiver must not notice any difference. It must get the same event number, the same two fixed values, the same result class, the same keys with the same boxed values, in the same order, and with the same null-callback behaviour.

I will introduce private constants for the fourteen event numbers: `EVENT_ATTACH` for the constructor's 8128, `EVENT_CLOSE`, `EVENT_STATUS`, `EVENT_SHOW`, `EVENT_STOP`, `EVENT_PARAMS`, `EVENT_MESSAGE`, `EVENT_TOUCH`, `EVENT_VIEW`, `EVENT_ARRAY`, `EVENT_START`, `EVENT_PLAY`, `EVENT_RESUME` and `QUERY_READY` for 8160. I will also add constants for the payload keys 8014, 8015 and 8035 through 8042. Each name comes from the sender that uses the number, not from any guess about what the receiver does with it. The constants are private, so nothing outside the class can start depending on them, and no public name changes.

Below the constants sit two private helpers. `newEvent(int, Class)` creates the array, passes it to `HybZcZa` with the two fixed values and the given result class, and returns it. That one call and the direct call in `sendArrayEvent` are now the only places the fixed values appear. `dispatch(int, Consumer<SparseArray>)` holds the null check. Only when the callback is present does it build the array through `newEvent` with `Void.class`, let the consumer add the payload, and apply the callback. A one-argument `dispatch(int)` covers the payload-free events. This needs `java.util.function.Consumer`, which sits next to the `Function` the file already imports.

I considered keeping each method's own null check and only swapping literals for constants. That would name the numbers but keep fourteen copies of the control flow. The ordering rule, with `HybZcZa` first, then the payload, then `apply`, would still live in every method. I also considered letting each sender build its payload array and pass it in. That would reverse the order relative to `HybZcZa`, which I cannot do: the payload must go in after `HybZcZa` has seen the fresh array, as it does now. A consumer that runs between those two steps keeps the order exactly.

Three senders do not fit `dispatch` and stay explicit. `sendArrayEvent` forwards the caller's own array rather than a new one, so it cannot use `newEvent`. It only swaps its 8140 for `EVENT_ARRAY`. The constructor deliberately applies the function with no null check, and its comment says so. It uses `newEvent(EVENT_ATTACH, Void.class)` and `KEY_BRIDGE` but keeps calling `function.apply` directly, so a null function still fails at the same point, after `HybZcZa` has run. `isReady` needs `Boolean.class` and the reply. It keeps its own null check, returns false early, builds the array with `newEvent(QUERY_READY, Boolean.class)`, and casts the reply to `Boolean` as before. A null reply still gives false, and a non-Boolean reply still throws `ClassCastException` at the cast. The `ready` and `result` locals go away because the early return and `bool != null && bool.booleanValue()` express the same decision.

The payload senders become lambdas over the array. `sendTouchEvent` puts `x` and `y` under `KEY_TOUCH_X` and `KEY_TOUCH_Y`. They are still autoboxed to `Float` by `put`, so the stored types do not change. `sendViewEvent` puts the view, then the code, then the message, in that order, under `KEY_VIEW`, `KEY_CODE` and `KEY_MESSAGE`. `sendStatusEvent` still goes through `SEBMZpnd` with its code and message, but now names `KEY_CODE` and `KEY_MESSAGE`, so the sharing with the view event is visible in the code rather than only in a comment. `sendMessageEvent` keeps `SEBMZpnd` with code 0 under `KEY_TEXT_CODE` and `KEY_TEXT`. `sendEventWithParams` puts the string and the map under `KEY_EVENT_NAME` and `KEY_EVENT_PARAMS`. All captured parameters are effectively final, so the lambdas compile without copies.

Take `sendTouchEvent(1.5f, 2.0f)` with a non-null callback as an example. Today the receiver gets an array that went through `HybZcZa(8133, …, -99999987, -99999985, Void.class)` and then holds 8040 → 1.5f and 8041 → 2.0f. With the new lines, `dispatch(EVENT_TOUCH, …)` calls `newEvent(8133, Void.class)`, which makes the same `HybZcZa` call. The consumer then puts 1.5f under 8040 and 2.0f under 8041, and `apply` receives that array. The result is the same entries in the same order.

Now take `isReady()` with a callback that returns null. Today `bool` is null, `result` stays false, `ready` becomes false, and false is returned. With the new lines, the callback is non-null, the array is built with `Boolean.class`, the reply is null, and `bool != null && …` is false. Both versions return false. With `callback` null, the old code took the else branch and returned false without calling `HybZcZa`, and the new early return does the same.

There are edge cases around the null callback. `DislikeClickListener` calls `sendEventWithParams` with a null map and `sendEvent` with a string on whatever bridge it holds. When `callback` is null those calls must stay complete no-ops, with no `HybZcZa` call at all. `dispatch` reads the field and returns before `newEvent`, so that holds. A null map is still put under the params key just as before, because the consumer does not filter values. `sendEvent` still delegates to `sendMessageEvent`, unchanged.

The comments need attention. The `sendMessageEvent` and `sendStatusEvent` comments describe their keys by number. They stay true, but I will rewrite them in terms of the named keys so they match the code beside them. The constructor's comment about the missing null check stays accurate and remains. The class-level description, where each sender builds a fresh array and hands it to `HybZcZa` before adding payload, is still correct under `dispatch`.

A test should pin the wire-level equality. It would install a recording `Function` that captures each array it receives, and use a static mock of `HybZcZa` and `SEBMZpnd` that records its arguments. Then it calls every sender once and checks the event number, the fixed values, the result class, the keys and the boxed value types. It should also check that with a null callback neither helper is invoked. For `isReady`, it should cover the null reply, `Boolean.TRUE`, and a non-Boolean reply that must still throw `ClassCastException`.

@@ -21,17 +21,45 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 // Every event is handed to the callback as a SparseArray of keyed values.
 public abstract class BaseBridge extends MediationBaseAdapter implements Bridge {
+    /** Event numbers handed to HybZcZa, one per sender. */
+    private static final int EVENT_ATTACH = 8128;
+    private static final int EVENT_CLOSE = 8113;
+    private static final int EVENT_STATUS = 8117;
+    private static final int EVENT_SHOW = 8118;
+    private static final int EVENT_STOP = 8130;
+    private static final int EVENT_PARAMS = 8131;
+    private static final int EVENT_MESSAGE = 8132;
+    private static final int EVENT_TOUCH = 8133;
+    private static final int EVENT_VIEW = 8134;
+    private static final int EVENT_ARRAY = 8140;
+    private static final int EVENT_START = 8145;
+    private static final int EVENT_PLAY = 8146;
+    private static final int EVENT_RESUME = 8150;
+    private static final int QUERY_READY = 8160;
+
+    /** Payload keys; KEY_CODE and KEY_MESSAGE are shared by the status and view events. */
+    private static final int KEY_CODE = 8014;
+    private static final int KEY_MESSAGE = 8015;
+    private static final int KEY_BRIDGE = 8035;
+    private static final int KEY_EVENT_NAME = 8036;
+    private static final int KEY_EVENT_PARAMS = 8037;
+    private static final int KEY_TEXT_CODE = 8038;
+    private static final int KEY_TEXT = 8039;
+    private static final int KEY_TOUCH_X = 8040;
+    private static final int KEY_TOUCH_Y = 8041;
+    private static final int KEY_VIEW = 8042;
+
     public final Function callback;
 
     public BaseBridge(MediationAdLoaderBase base, Function function) {
         this.callback = function;
-        SparseArray sparseArray = new SparseArray();
-        com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8128, sparseArray, -99999987, -99999985, Void.class);
-        sparseArray.put(8035, this);
+        SparseArray sparseArray = newEvent(EVENT_ATTACH, Void.class);
+        sparseArray.put(KEY_BRIDGE, this);
         // Called without a null check, unlike the senders, so function must be non-null here.
         function.apply(sparseArray);
     }
@@ -55,13 +83,43 @@
     }
 
     /**
+     * Creates a fresh array for the given event number and passes it to HybZcZa together with
+     * the expected result class, before any payload is added.
+     */
+    private static SparseArray newEvent(int event, Class resultType) {
+        SparseArray sparseArray = new SparseArray();
+        com.umeng.commonsdk.fjWJDmy_2.HybZcZa(event, sparseArray, -99999987, -99999985, resultType);
+        return sparseArray;
+    }
+
+    /**
+     * Sends an event that expects no reply. Does nothing when callback is null; otherwise the
+     * payload, if any, is added after HybZcZa and before callback.apply.
+     */
+    private void dispatch(int event, Consumer<SparseArray> payload) {
+        Function function = this.callback;
+        if (function != null) {
+            SparseArray sparseArray = newEvent(event, Void.class);
+            if (payload != null) {
+                payload.accept(sparseArray);
+            }
+            function.apply(sparseArray);
+        }
+    }
+
+    /** Sends an event that carries no payload and expects no reply. */
+    private void dispatch(int event) {
+        dispatch(event, null);
+    }
+
+    /**
      * Unlike the other senders, forwards the caller's own array rather than a new one, after
      * handing it to HybZcZa.
      */
     public final void sendArrayEvent(SparseArray sparseArray) {
         Function function = this.callback;
         if (function != null) {
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8140, sparseArray, -99999987, -99999985, Void.class);
+            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(EVENT_ARRAY, sparseArray, -99999987, -99999985, Void.class);
             function.apply(sparseArray);
         }
     }
@@ -70,14 +128,10 @@
      * Sends str and map together under the pair of keys 8036 and 8037.
      */
     public final void sendEventWithParams(String str, Map map) {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8131, sparseArray, -99999987, -99999985, Void.class);
-            sparseArray.put(8036, str);
-            sparseArray.put(8037, map);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_PARAMS, sparseArray -> {
+            sparseArray.put(KEY_EVENT_NAME, str);
+            sparseArray.put(KEY_EVENT_PARAMS, map);
+        });
     }
 
     /**
@@ -85,21 +139,12 @@
      * throws ClassCastException at the cast.
      */
     public final boolean isReady() {
-        boolean ready;
-        boolean result = false;
         Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8160, sparseArray, -99999987, -99999985, Boolean.class);
-            Boolean bool = (Boolean) function.apply(sparseArray);
-            if (bool != null) {
-                result = bool.booleanValue();
-            }
-            ready = result;
-        } else {
-            ready = false;
-        }
-        return ready;
+        if (function == null) {
+            return false;
+        }
+        Boolean bool = (Boolean) function.apply(newEvent(QUERY_READY, Boolean.class));
+        return bool != null && bool.booleanValue();
     }
 
     /**
@@ -119,12 +164,7 @@
     }
 
     public final void sendCloseEvent() {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8113, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_CLOSE);
     }
 
     /** The dislike listener's name for {@link #sendMessageEvent}. */
@@ -133,81 +173,47 @@
     }
 
     /**
-     * The string goes in through SEBMZpnd with code 0 and keys 8038 and 8039, the same helper
-     * sendStatusEvent uses with its real code.
+     * The string goes in through SEBMZpnd with code 0 and keys KEY_TEXT_CODE and KEY_TEXT, the
+     * same helper sendStatusEvent uses with its real code.
      */
     public final void sendMessageEvent(String str) {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8132, sparseArray, -99999987, -99999985, Void.class);
-            com.umeng.commonsdk.fjWJDmy_2.SEBMZpnd(0, sparseArray, 8038, 8039, str);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_MESSAGE, sparseArray ->
+                com.umeng.commonsdk.fjWJDmy_2.SEBMZpnd(0, sparseArray, KEY_TEXT_CODE, KEY_TEXT, str));
     }
 
     public final void sendPlayEvent() {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8146, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_PLAY);
     }
 
     public final void sendResumeEvent() {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8150, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_RESUME);
     }
 
     public final void sendStartEvent() {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8145, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
-    }
-
-    /**
-     * code and message go through SEBMZpnd under keys 8014 and 8015, the keys that sendViewEvent
-     * fills directly with put.
+        dispatch(EVENT_START);
+    }
+
+    /**
+     * code and message go through SEBMZpnd under KEY_CODE and KEY_MESSAGE, the keys that
+     * sendViewEvent fills directly with put.
      */
     public final void sendStatusEvent(int code, String message) {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8117, sparseArray, -99999987, -99999985, Void.class);
-            com.umeng.commonsdk.fjWJDmy_2.SEBMZpnd(code, sparseArray, 8014, 8015, message);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_STATUS, sparseArray ->
+                com.umeng.commonsdk.fjWJDmy_2.SEBMZpnd(code, sparseArray, KEY_CODE, KEY_MESSAGE, message));
     }
 
     public final void sendStopEvent() {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8130, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_STOP);
     }
 
     /**
      * Coordinates are boxed to Float when stored.
      */
     public final void sendTouchEvent(float x, float y) {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8133, sparseArray, -99999987, -99999985, Void.class);
-            sparseArray.put(8040, x);
-            sparseArray.put(8041, y);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_TOUCH, sparseArray -> {
+            sparseArray.put(KEY_TOUCH_X, x);
+            sparseArray.put(KEY_TOUCH_Y, y);
+        });
     }
 
     /**
@@ -215,15 +221,11 @@
      * view, message, code.
      */
     public final void sendViewEvent(View view, String message, int code) {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8134, sparseArray, -99999987, -99999985, Void.class);
-            sparseArray.put(8042, view);
-            sparseArray.put(8014, code);
-            sparseArray.put(8015, message);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_VIEW, sparseArray -> {
+            sparseArray.put(KEY_VIEW, view);
+            sparseArray.put(KEY_CODE, code);
+            sparseArray.put(KEY_MESSAGE, message);
+        });
     }
 
     /**
@@ -231,11 +233,6 @@
      * payload-free senders.
      */
     public final void sendShowEvent() {
-        Function function = this.callback;
-        if (function != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8118, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatch(EVENT_SHOW);
     }
 }
